The buttons that open the shop's chat channel (add-as-friend and chat) are fragile. If the stored channel URL ends in a slash or carries a query string, the action is glued on as plain text, which produces a double slash or a broken query. If no channel URL is stored, tapping the button does nothing, with no message. If no app can open the link, the user only sees a toast, although the screen could offer the messenger's store page. The link should also go to the messenger app first when it can handle it.

Two public entry points open the shop's channel today. launchPlusFreindAutoAdded passes "/friend" and launchPlusFriendMoveChat passes "/chat" to the private openKakaoChannel. That method reads shop_kakao and returns at once if the value is empty. Otherwise it builds an ACTION_VIEW intent from Uri.parse(channel + action). An ActivityNotFoundException is caught and turned into a short toast carrying R.string.msg_need_install_app. Some screen code calls these entry points with a screen number, for example launchPlusFriendMoveChat(5) and launchPlusFreindAutoAdded(3). That number is only written to DLog.

The weakest part is how the link is built. Joining by string concatenation assumes the stored value has no trailing slash, no query and no fragment. Take a stored value whose path is /_abc/. It becomes /_abc//chat. Whether the server or the handling app treats that the same as /_abc/chat is up to them. If the stored value carries a query, say ?src=app, the action lands inside the query: ?src=app/chat. The path never changes, so the chat action is silently lost. The value comes from outside this class, probably from the version check that also stores shop_info, so the app should not rely on its exact shape.

The second weakness is the empty case. The doc comment says plainly that an empty stored value returns without any message. From the user's side, tapping "chat with us" does nothing. This is most likely to happen before the stored shop data has been loaded. A short alert lets the user know to try again instead of tapping repeatedly.

The third weakness is the not-found case. This class already has showInstallAppDialog, which shows the same msg_need_install_app text in a ConfirmDialog. Its positive button opens the store page through LinkOpener.openMarket. Another screen already uses it with the messenger's package and a screen number. The channel path shows the same text as a toast the user cannot act on. Sending that case through showInstallAppDialog(package, from) also passes the from argument along, although showInstallAppDialog only writes it to the debug log as well.

There is also the question of which app receives the link. A plain VIEW intent goes to whatever the system chooses, often a browser or a chooser. For a channel chat, the messenger app is the better target when it is installed and claims the link. I considered checking whether the package is installed through the PackageManager first. On newer Android versions that check depends on manifest package-visibility declarations, and I would rather not depend on them from this class. A cleaner approach is to try the intent with setPackage set to the messenger's package. If that throws ActivityNotFoundException, I try again without a package, and only then offer the install dialog. This needs no new permission or query declaration. The existing catch of ActivityNotFoundException already points to this style.

To build the link, I want Uri.Builder rather than hand-made slash handling. Uri.parse(base).buildUpon().appendPath(action).build() adds exactly one separator when the existing path does not end in a slash. It adds none when the path does end in one, and it keeps the query and fragment after the path. So the action strings become bare segments, "friend" and "chat", instead of "/friend" and "/chat". openKakaoChannel is private and only these two methods call it, so that does not affect anything outside the class. An opaque URI has no path for appendPath to extend, so for an opaque value I fall back to joining the text as before, with a slash. That keeps such values behaving as they do today rather than silently dropping the action.

With the new lines, a stored value whose path is /_abc/ plus the chat action gives /_abc/chat. A value with path /_abc and query src=app gives /_abc/chat?src=app, where the old code gave /_abc?src=app/chat. A value with no trailing slash and no query, the case the old code was written for, gives the same text as before: the path plus /chat. A value stored without a scheme is parsed as a relative hierarchical URI, so its path simply gains the segment, which again matches the old string.

For the empty check, I trim the stored value first. A value made only of spaces is as useless as an empty one, and leading or trailing blanks would otherwise end up inside the parsed URI. The getSharedString doc comment currently says hasNickname and openKakaoChannel call isEmpty on the result. After this change, the channel code calls trim instead, so that comment has to be corrected. It still warns that a missing key is assumed to come back non-null. I keep that assumption rather than adding a null branch, because hasNickname relies on it in the same way.

For the missing-URL message, I use showAlertWarnDialog with a short Korean title and text held in private constants. That matches how other screens already pass "알림" as a title. The text names only "channel information", so it fits both the friend and the chat action.

I split the work into two private helpers. One builds the Uri, or returns null when nothing usable is stored. The other starts the VIEW intent with an optional package and reports with a boolean whether something handled it. This keeps openKakaoChannel a short chain: no URL means an alert, then the app-specific attempt, then the generic attempt, then the install offer. The DLog line at the top stays the same, and one more DLog line records the link that nothing could open.

Several comments need updating alongside. The file header and the class doc describe the channel links and should say that they prefer the messenger app and offer its store page. The showInstallAppDialog doc should mention that the channel buttons use it as well. The openKakaoChannel doc describes concatenation, the silent empty return and the toast, and all three will no longer be true. The public names launchPlusFreindAutoAdded and launchPlusFriendMoveChat, including the misspelling, stay as they are because other screens call them.

Changes a caller will notice: an empty channel URL now shows an alert instead of nothing; the link opens in the messenger app when that app can handle it; and the no-handler case shows the install ConfirmDialog instead of a toast with the same text. Nothing else in the class changes. Preferences, dialogs, toasts and the progress dialog behave exactly as before.

A test should pin down the Uri building for four kinds of stored value: with a trailing slash, without one, with a query, and opaque. It should check the empty and whitespace-only cases, which must take the alert path and start no activity. With a Robolectric-style shadow, it should also check the order of attempts: first an intent whose package is set, then one without a package, then the install dialog.

@@ -3,7 +3,8 @@
  * helper and Firebase Analytics, and every other member depends on them. The remaining members are
  * thin helpers: typed preference reads and writes (including the stored pid, uid and mid), toasts,
  * alert, confirm and progress dialogs, starting activities by class, Facebook event logging, and
- * opening the shop's Kakao channel from the URL stored under shop_kakao. Subclasses must call
+ * opening the shop's Kakao channel from the URL stored under shop_kakao, preferring the messenger
+ * app and offering its store page when nothing can open the link. Subclasses must call
  * super.onCreate before using any of these helpers.
  */
 package com.talverex.salepoison;
@@ -28,9 +29,16 @@
 
 /**
  * Base of the Java screens: the stored ids, the shared preferences (the same file as GlobalData.sphHelper),
- * toasts and dialogs, and the Kakao channel links.
+ * toasts and dialogs, and the Kakao channel links (sent to the messenger app first).
  */
 public class BaseActivity2 extends AppCompatActivity {
+    /** Package of the messenger app that the channel links are handed to first. */
+    private static final String CHANNEL_APP_PACKAGE = "com.kakao.talk";
+    /** Title of the alert shown when no channel URL is stored. */
+    private static final String CHANNEL_MISSING_TITLE = "알림";
+    /** Text of the alert shown when no channel URL is stored. */
+    private static final String CHANNEL_MISSING_MESSAGE = "채널 정보가 없습니다. 잠시 후 다시 시도해 주세요.";
+
     /**
      * Set to this in onCreate, so it is null until then.
      */
@@ -62,8 +70,8 @@
     }
 
     /**
-     * hasNickname and openKakaoChannel call isEmpty on this result, so they assume a missing key
-     * comes back as a non-null value.
+     * hasNickname calls isEmpty and the channel links call trim on this result, so they assume a
+     * missing key comes back as a non-null value.
      */
     public String getSharedString(String key) {
         return sharedPrefHelper.getString(key);
@@ -116,7 +124,10 @@
         new AlertDialog(this, title, message).show();
     }
 
-    /** Offers the store page of an app that is not installed; from tells which screen asked. */
+    /**
+     * Offers the store page of an app that is not installed; from tells which screen asked. The
+     * channel links also use it when no app can open them.
+     */
     public void showInstallAppDialog(String packageName, int from) {
         DLog.d(getClass().getSimpleName(), "install " + packageName + " from " + from);
         // Only the positive button acts, opening the store page for packageName; onNegative does
@@ -143,27 +154,61 @@
 
     /** Opens the shop's Kakao channel (stored shop_kakao) to add it as a friend; from tells which screen asked. */
     public void launchPlusFreindAutoAdded(int from) {
-        openKakaoChannel("/friend", from);
+        openKakaoChannel("friend", from);
     }
 
     /** Opens a chat with the shop's Kakao channel; from tells which screen asked. */
     public void launchPlusFriendMoveChat(int from) {
-        openKakaoChannel("/chat", from);
-    }
-
-    /**
-     * Appends action to the stored channel URL, so with shop_kakao holding U, a chat opens U +
-     * "/chat". An empty stored value returns without any message. When no app can handle the VIEW
-     * intent, the install-app text is shown as a toast.
+        openKakaoChannel("chat", from);
+    }
+
+    /**
+     * Adds action as the last path segment of the stored channel URL, so with shop_kakao holding U,
+     * a chat opens U/chat whether or not U ends with a slash, and a query or fragment in U stays
+     * after the new path. The link goes to the messenger app first, then to any app that can view
+     * it; when neither exists, the messenger's store page is offered through showInstallAppDialog.
+     * A missing or blank stored value shows an alert instead of being ignored.
      */
     private void openKakaoChannel(String action, int from) {
         DLog.d(getClass().getSimpleName(), "kakao channel " + action + " from " + from);
-        String channel = getSharedString("shop_kakao");
-        if (channel.isEmpty()) return;
+        Uri uri = buildChannelUri(getSharedString("shop_kakao"), action);
+        if (uri == null) {
+            showAlertWarnDialog(CHANNEL_MISSING_TITLE, CHANNEL_MISSING_MESSAGE);
+            return;
+        }
+        if (startChannelIntent(uri, CHANNEL_APP_PACKAGE)) return;
+        if (startChannelIntent(uri, null)) return;
+        DLog.d(getClass().getSimpleName(), "no app for " + uri);
+        showInstallAppDialog(CHANNEL_APP_PACKAGE, from);
+    }
+
+    /**
+     * Builds the link for action from the stored channel URL, or returns null when only blanks are
+     * stored. Surrounding blanks are dropped before parsing.
+     */
+    private Uri buildChannelUri(String channel, String action) {
+        String base = channel.trim();
+        if (base.isEmpty()) return null;
+        Uri baseUri = Uri.parse(base);
+        if (baseUri.isOpaque()) {
+            // An opaque URI has no path to extend, so the action is joined as plain text.
+            return Uri.parse(base + "/" + action);
+        }
+        return baseUri.buildUpon().appendPath(action).build();
+    }
+
+    /**
+     * Starts a VIEW intent for uri, limited to packageName unless it is null. Returns false when no
+     * app can handle it.
+     */
+    private boolean startChannelIntent(Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (packageName != null) intent.setPackage(packageName);
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(channel + action)));
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            showShortToast(getString(R.string.msg_need_install_app));
+            return false;
         }
     }
 
